Postal code tooltips ignore the size they are asked for once their view is reused. The minimum width and height count only when a new tooltip view is built, so a later call with other values keeps the old ones, and building a view with fewer than two values fails. We want every call's size to take effect, and a size that isn't given to leave that minimum alone, for new and reused views. The list row code should also make plain what is set once and what is set per row, without repeated casts, and with row behaviour unchanged.

The tooltip builder takes a view that may be reused, the data, a listener and a trailing list of integers holding a minimum width and then a minimum height. Those integers are read in only one place, the branch that makes a new GoToPickTooltipPostalCodeView. If the view passed in already has that type, the branch is skipped and the integers are never read. The comment above the method says so, which makes this a documented limitation, but it is still an awkward one.

It matters because the caller has no way to tell. The tooltip builder that uses this method hands over a selected view together with a width and a height, and gets a View back whether or not the size was used. If the space for the tooltip changes between two calls, for instance because the screen has turned, the second call probably carries new numbers and they are silently dropped.

Take a first call with no view to reuse and sizes 300 and 80. Today that makes a view, sets its icons and gives it minimums of 300 and 80. A second call passes that view back with 480 and 120. The type check succeeds, the view is kept, and its minimums are still 300 and 80. With the sizing moved out of the creation branch, the second call leaves it at 480 and 120, and the first call ends exactly as before.

The cause is that two kinds of setup share one branch. The left and right icons are fixed attributes, R.attr.address_icon and R.attr.more_info_icon, so setting them once per view is right. The size is an argument of the call, just as the data and the listener are, and belongs with whatever is set every time. So I keep the icons where they are and apply the size after the branch, when holder is known whichever way it was obtained.

The parameter is variable in length, so I have to decide what missing values mean. At present a new view built with no sizes fails on icon[0] with an ArrayIndexOutOfBoundsException, and one built with a single value fails on icon[1]. A reused view accepts both calls, because it never looks. If I simply moved the two setter calls below the branch, a reused view called without sizes would start to throw, and that would break something legal today.

I therefore read each value only if it is there. With no values neither minimum is touched, with one value only the width is set, and with two both are. On a reused view an absent value means the earlier minimum stays, which is what such a call gets now. On a new view it means whatever minimum the view starts with. That does turn a failure into a working call, and I think it is the sensible reading of an optional argument. A null array is harmless on the reuse path today, so I count it as no values at all.

An alternative is to clear a minimum to zero when its value is missing. I reject that, since a caller that refreshes only the data of an existing tooltip would see it shrink. Another is to replace the variable argument with two plain integers, which would state the contract better. But the method is public and static, and the signature can stay as it is for the sake of the callers it has. A small private helper that takes the holder and the array is enough, and keeps the rules about missing values out of the main method.

Setting the minimums on each call probably asks the view for another layout pass even when the numbers have not moved. The same calls already set the title and subtitle on the reused view, which probably has the same effect, so I don't think comparing against the current values first is worth the code.

getView in the list has the same division between one-off and repeated setup, but it is hard to see. The row is held in a plain View variable, so every setter call on it goes through a cast to GoToAddressListPostalCodeView, and even the recycling branch casts convertView only to store it back as a View. After that comes a check that view is not null, which cannot fail: either the type test has passed or a new object has just been made. The listener is also copied into a local for a single use.

I hold the row in a variable of its own type. The casts then shrink to the single one in the recycling branch, the impossible check goes, and what remains reads as choosing a view, filling in the texts, and setting the listener and tag. instanceof is already false for null, so the separate null test in front of it adds nothing, there or in the tooltip. For a recycled row and an item with title 1000 and description Lisboa, both forms set those two texts, the listener and the tag. For a null item both forms clear the texts and store a null tag.

I considered one binding routine for the row and the tooltip, as both put the title over the description. They are two separate classes, and whether they share a parent that declares these setters still has to be checked. Two short typed blocks are clearer than an adapter type added only to join them. The comments do need to change: the one on the tooltip method says that a reused view keeps its sizes, and that stops being true. The comment at the top of the file is a good place to say what is set once and what is set on each call.

A test should build a tooltip with 300 and 80, pass it back with 480 and 120, and check that the same object returns with the new minimums. It should then pass it back with no sizes and expect 480 and 120 to hold, and with one value expect only the width to move. A new tooltip without sizes should come back without an exception. For rows it is enough to check that a recycled postal code row is returned as the same object with the new item in its tag, that a view of another type is replaced, and that a null item clears both texts.

@@ -3,6 +3,9 @@
  * the right. Clicking a row hands the result stored in its tag to an ItemRemoveListener. The
  * listener logic and a matching tooltip builder are static, so tooltip views can use the same
  * click handling and data binding without an adapter.
+ *
+ * In both kinds of view the icons are set once, when the view is made. The texts, the listener and
+ * the tag, and for a tooltip also its minimum size, are set on every call.
  */
 package com.sysator.ui.go_to.address.lists.adapters;
 
@@ -34,47 +37,44 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       Context ctx = parent.getContext();
       ZipCodeResult item = getItemAt(position);
-      View.OnClickListener listener = itemClickListener;
-      View view = convertView;
+      GoToAddressListPostalCodeView row = null;
       // A recycled view is kept only if it is already a postal code row; otherwise a new one is
       // made and its right icon set once, since a reused view keeps it.
-      if (null != view && view instanceof GoToAddressListPostalCodeView) {
-         view = (GoToAddressListPostalCodeView )convertView;
+      if (convertView instanceof GoToAddressListPostalCodeView) {
+         row = (GoToAddressListPostalCodeView )convertView;
       } else {
-         view = new GoToAddressListPostalCodeView(ctx);
-         ((GoToAddressListPostalCodeView )view).setRightIcon(R.attr.more_info_icon, 0);
+         row = new GoToAddressListPostalCodeView(ctx);
+         row.setRightIcon(R.attr.more_info_icon, 0);
       }
-      if (null != view) {
-         // A null item clears both texts so a recycled view shows no data from its previous row.
-         if (item != null) {
-            ((GoToAddressListPostalCodeView )view).setTitle(item.getTitle());
-            ((GoToAddressListPostalCodeView )view).setSubtitle(item.getDescription());
-         } else {
-            ((GoToAddressListPostalCodeView )view).setTitle(null);
-            ((GoToAddressListPostalCodeView )view).setSubtitle(null);
-         }
-         ((GoToAddressListPostalCodeView )view).setRowClickListener(listener);
-         ((GoToAddressListPostalCodeView )view).setTag(item);
+      // A null item clears both texts so a recycled view shows no data from its previous row.
+      if (item != null) {
+         row.setTitle(item.getTitle());
+         row.setSubtitle(item.getDescription());
+      } else {
+         row.setTitle(null);
+         row.setSubtitle(null);
       }
-      return view;
+      row.setRowClickListener(itemClickListener);
+      row.setTag(item);
+      return row;
    }
       
    /**
-    * icon holds the minimum width and then the minimum height, read only when a new view is built,
-    * so two values are needed then; a reused tooltip view keeps its icons and sizes.
+    * icon holds the minimum width and then the minimum height. They are applied to new and reused
+    * views alike; a value that is left out does not change that minimum. A reused tooltip view
+    * keeps its icons.
     */
    public final static View createTooltipView(Context ctx, View view, ZipCodeResult data, View.OnClickListener listener, int ... icon) {
-      View retView = view;
       GoToPickTooltipPostalCodeView holder = null;
-      if (null != retView && retView instanceof GoToPickTooltipPostalCodeView) {
-         holder = (GoToPickTooltipPostalCodeView )retView;
+      if (view instanceof GoToPickTooltipPostalCodeView) {
+         holder = (GoToPickTooltipPostalCodeView )view;
       } else {
          holder = new GoToPickTooltipPostalCodeView(ctx);
          holder.setLeftIcon(R.attr.address_icon);
          holder.setRightIcon(R.attr.more_info_icon, 0);
-         holder.setMinimumWidth(icon[0]);
-         holder.setMinimumHeight(icon[1]);
       }
+      // The size belongs to the call, not to the view, so a reused view gets it as well.
+      applyTooltipSize(holder, icon);
       // Title over description, matching the list row; null data clears both.
       if (null != data) {
          holder.setTitle(data.getTitle());
@@ -87,6 +87,20 @@
       holder.setRowClickListener(listener);
       holder.setTag(data);
       return holder;
+   }
+
+   /**
+    * Sets the minimum width from the first value and the minimum height from the second. A value
+    * that is missing leaves that minimum as the view has it.
+    */
+   private static void applyTooltipSize(GoToPickTooltipPostalCodeView holder, int[] size) {
+      int count = null != size ? size.length : 0;
+      if (count > 0) {
+         holder.setMinimumWidth(size[0]);
+      }
+      if (count > 1) {
+         holder.setMinimumHeight(size[1]);
+      }
    }
 
    /**
